When a job has a repeat code other than D, W or M, or a status code other than 1 to 4, its row shows the type or status label of whatever job the recycled row held before. Such a row should show no label for the unknown code.

On each bind, the type label is only written inside the branches for "D", "W" and "M", and the status label only inside the branches for "1" to "4". Neither chain has a final else branch. RecyclerView reuses holders, so a holder that last showed a daily job and is then bound to a job with repeat code "Y" keeps the text "daily" and the colorSecondaryLight background. That label is simply wrong for the new job. The status label has the same flaw: a job with status "5" bound into a holder that showed status "3" keeps the green "completed" label. The bind already resets cvJobSummary to GONE because of recycling, but nothing resets these two labels.

Showing a neutral text for unknown codes would need a new string resource and a color choice nobody has made. Hiding the label is honest and uses only what the bind already touches. A final else on each chain sets the label to GONE. Because a later bind of a known job must bring it back, the reset at the top of the bind now also sets txtJobType and txtJobStatus to VISIBLE, next to the existing cvJobSummary reset. I am updating that comment so it describes the extra reset. I choose GONE over INVISIBLE so the row does not keep an empty colored gap, though the row layout probably should still be checked for how the neighbouring labels move.

The priority label does not need this fix. Its text is always set from the raw priority, so only its background can be stale, and that is a separate question. A code that is null still fails in equals exactly as it does today, so nothing changes there. Known codes keep their current text and colors.

With the new lines, the "Y" job gets a GONE type label, and rebinding that holder to a "W" job shows the label again as "weekly" on aqua. Likewise status "5" hides the status label, and status "2" restores it as in-progress. A test should bind a daily job, then rebind the same holder to an unknown repeat code and check that txtJobType is GONE. It should then rebind to a known code and check that the label is VISIBLE again. The same three steps should be repeated for txtJobStatus.

@@ -86,8 +86,11 @@
     @Override
     public void onBindViewHolder(final JobViewHolder holder, final int position) {
 
-        // A recycled holder starts collapsed, whatever the job it showed before.
+        // A recycled holder starts collapsed, whatever the job it showed before, with its type and
+        // status labels shown again until the codes below say otherwise.
         holder.cvJobSummary.setVisibility(View.GONE);
+        holder.txtJobType.setVisibility(View.VISIBLE);
+        holder.txtJobStatus.setVisibility(View.VISIBLE);
         holder.txtJobTitle.setText(jobList.get(position).getJobTitle());
 
         // Repeat codes "D", "W" and "M" map to the daily, weekly and monthly labels, each with its
@@ -109,6 +112,11 @@
             holder.txtJobType.setText(context.getString(R.string.monthly));
             changeBackgroundColor(holder.txtJobType, R.color.maroon);
 
+        } else {
+
+            // An unknown repeat code would otherwise keep the label of the job this holder showed
+            // before, so the label is hidden instead.
+            holder.txtJobType.setVisibility(View.GONE);
         }
 
         holder.txtJobPriority.setText(jobList.get(position).getJobPriority());
@@ -151,6 +159,11 @@
             holder.txtJobStatus.setText(context.getString(R.string.notcompleted));
             changeBackgroundColor(holder.txtJobStatus, android.R.color.holo_green_light);
 
+        } else {
+
+            // Same as the type label: an unknown status code hides the label rather than keep a
+            // stale one.
+            holder.txtJobStatus.setVisibility(View.GONE);
         }
 
         // The intent carries no extras, so the job reaches JobDetail only through the stored JSON.
